A family member's allowed playing time of day cannot run past midnight. If a parent sets an evening slot such as 20:00 until midnight (end 0), or 22:00 until 02:00, today's check treats the start as later than the end. It then never lets the member play, even inside the slot.

A start later than the end should mean the slot wraps around midnight. An equal start and end still allows no time. Separately, near midnight the check can match one weekday's rule against the next day's clock. It should judge one single moment.

Right now `isUserPlayingWithinAcceptableTimeSlot` fetches today's rule, computes the current minute of the day and returns `minuteOfDay >= rule.getStartMinuteOfDay() && minuteOfDay < rule.getEndMinuteOfDay()`. That test only works when the start comes before the end. When a rule's start is later than its end, no minute can be both at or after the start and before the end. The method then returns false around the clock, and both callers refuse the member whatever the time.

Two realistic rules hit this. The first is "from 20:00 until midnight" written as start 1200 and end 0, because midnight is minute 0 on a clock. The second is a late window such as 22:00 to 02:00, written as start 1320 and end 120. Take 21:30 (minute 1290) under the first rule. The present code computes 1290 >= 1200 as true and 1290 < 0 as false, so play is refused. Under the second rule at 01:00 (minute 60), 60 >= 1320 is already false, so play is refused again.

The reading I want is the usual one for a daily slot. When the start is after the end, the member may play from the start until midnight and from midnight until the end. Put another way, the slot is everything outside the interval from end to start. With that, minute 1290 under the first rule passes because 1290 >= 1200. Minute 60 under the second rule passes because 60 < 120. Noon (720) under the second rule is still refused: 720 >= 1320 and 720 < 120 are both false.

When start and end are equal, the present code gives an empty slot. I keep that, so `start <= end` takes the ordinary branch, and 0 to 0 still allows nothing. The built-in unlimited rule from 0 to `MINUTES_PER_DAY` also stays on that branch and behaves as before. I put the comparison in a small private static helper that takes long values. Then it makes no difference whether the rule's getters return int or long, and the method reads as a single decision.

I also considered attaching the morning part of a wrapping slot to the previous weekday's rule. Under that reading, Tuesday 01:00 would be judged by Monday's 22:00–02:00. But then a day's own rule would stop describing that day, and a weekday without a rule would interact oddly with its neighbour. The rules are stored per weekday, and both callers look up "today's" rule for the limit as well. So keeping each rule self-contained within its own day is the less surprising choice.

The second weakness sits in the same method. It calls `getTodaysTimeLimitRule`, which reads its own `Calendar.getInstance()` for the weekday. It then reads a fresh calendar for the hour and minute. If midnight passes between the two reads, Monday's rule gets compared with a Tuesday minute such as 0. I'll take one `Calendar` at the start and pass its weekday into a private `getTimeLimitRule(list, dayOfWeek)` that does the lookup. `getTodaysTimeLimitRule` keeps its public signature and simply delegates with the current weekday, so both callers compile and get the same rule as today. The fallback rule records the weekday it was asked for rather than re-reading the clock.

Nothing changes for rules whose start is before their end, for the total play time, or for `getTodaysUsage`. The javadoc of the time-slot method gets the midnight-crossing rule and the empty slot for equal values. The class comment notes that the allowed time of day may run past midnight, so neither comment stays false.

A test should pin down the boundaries for both shapes of window. Start is inclusive and end exclusive, so minute 120 is refused under 1320–120, while 119 and 1320 are allowed. Equal start and end must refuse every minute. The full-day 0–1440 rule must allow minute 0 and minute 1439. Because the public method reads the device clock, such a test is easiest written against rules built around the current minute.

@@ -11,8 +11,8 @@
 
 /**
  * Reads a family member's parental-control rules for today (device time): the time of day the
- * member may play, the play time allowed and the play time the backend counted. A day without a
- * rule has no limit.
+ * member may play (which may run past midnight), the play time allowed and the play time the
+ * backend counted. A day without a rule has no limit.
  */
 public class ParentalControlMemberManager {
 
@@ -22,29 +22,44 @@
     }
 
     /**
-     * True when now lies within today's allowed time of day (start inclusive, end exclusive).
+     * True when now lies within today's allowed time of day (start inclusive, end exclusive). A
+     * start after the end is a time of day across midnight: the member may play from the start
+     * until midnight and from midnight until the end. An equal start and end allows no time.
      */
     public boolean isUserPlayingWithinAcceptableTimeSlot(Member member) {
-        TimeLimitRule rule = getTodaysTimeLimitRule(member.getTimeLimitsPerDay());
         Calendar now = Calendar.getInstance();
+        TimeLimitRule rule = getTimeLimitRule(member.getTimeLimitsPerDay(), now.get(Calendar.DAY_OF_WEEK));
         int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return minuteOfDay >= rule.getStartMinuteOfDay() && minuteOfDay < rule.getEndMinuteOfDay();
+        return isWithinTimeSlot(minuteOfDay, rule.getStartMinuteOfDay(), rule.getEndMinuteOfDay());
+    }
+
+    private static boolean isWithinTimeSlot(long minuteOfDay, long start, long end) {
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     /**
      * The rule for today's weekday; without one, a rule allowing the whole day without limit.
      */
     public TimeLimitRule getTodaysTimeLimitRule(List<TimeLimitRule> timeLimitsPerDay) {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return getTimeLimitRule(timeLimitsPerDay, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The rule for the given weekday; without one, a rule allowing the whole day without limit.
+     */
+    private TimeLimitRule getTimeLimitRule(List<TimeLimitRule> timeLimitsPerDay, int dayOfWeek) {
         if (timeLimitsPerDay != null) {
             for (TimeLimitRule rule : timeLimitsPerDay) {
-                if (rule != null && rule.getDayOfWeek() == today) {
+                if (rule != null && rule.getDayOfWeek() == dayOfWeek) {
                     return rule;
                 }
             }
         }
         TimeLimitRule unlimited = new TimeLimitRule();
-        unlimited.dayOfWeek = today;
+        unlimited.dayOfWeek = dayOfWeek;
         unlimited.startMinuteOfDay = 0;
         unlimited.endMinuteOfDay = MINUTES_PER_DAY;
         unlimited.totalPlayTimePerDay = Long.MAX_VALUE;
